The list performance test screen only shows the outcome of the last run. Starting a second test overwrites the first result, and the text does not say which page type, round count or folder it belongs to, so comparing gallery with folder loading means writing numbers down by hand.

Keep the five most recent finished runs on the screen, newest first, each numbered and labelled with the setup it was started with. A cancelled run must not disturb them. Holding the start button should clear them, and the result text should say so.

The weak point is the callback of `testLauncher`. When the test activity returns `RESULT_OK` with a `TestResult`, the callback assigns `res.getFormattedResultString()` to `vm.result.value` and sets `vm.hasResult.value` to true. `result` is a single `MutableLiveData<String>`, so every successful run replaces the text of the one before it. For a screen whose purpose is measuring load speed, that loses the most useful thing, which is the earlier figure to compare with.

The second gap is that nothing in the callback ties the result to its setup. By the time the result arrives, the user sees only the formatted string, and the callback calls `TestModeManager.reset()` straight afterwards. Whether the formatted string mentions the page type or the folder itself has to be checked in `TestResult`, but this callback adds nothing of the kind. Two kept results without labels would be barely better than one, so history and labelling belong together.

I therefore want to record the setup at the moment the test starts and join it with the result when the test ends. The natural place for the first half is immediately before `testLauncher.launch`, where `selectedPageType` and `times` are both final for this run. Reading them again in the callback would be wrong in principle, because the fragment may be a new instance by then, with its fields back at their initial values.

That same concern decides where the setup is stored. A field in the fragment is the shortest option, but if the device rotates while the test activity is in front, the fragment can be recreated and the field is lost. `TestVm` is an `AndroidViewModel` and survives that recreation, and it already owns `result` and `hasResult`. I put the pending setup, the finished runs and the run counter there, and the fragment only calls `beginRun`, `finishRun` and `clearRuns`.

Another option is to read the setup back from `TestModeManager` in the callback before `reset()`. I decide against it because I would depend on what its getters return after a whole test has run, and the test activity may well change that state on the way. Capturing the values that were handed over at the start is simpler, and it cannot drift.

The folder path needs some care. `beginRun` stores the value of `getFolderPath()` only for `PageType.FOLDER`, so a gallery run does not display a folder that it never used. The path is copied as a string when the run begins, so picking a different folder later does not relabel older runs. If no folder has been picked, the heading shows whatever placeholder `getFolderPath()` returns, which is probably also what the test received.

Here is a concrete case. Suppose a gallery run with 3 rounds returns the text `A`, and a folder run on `/Photos` with 10 rounds then returns `B`. Under the present lines `result` holds `A` after the first run and just `B` after the second. Under the new lines it starts with `Run 2: FOLDER, rounds: 10, folder: /Photos` followed by `B` on the next line. After a blank line come `Run 1: GALLERY, rounds: 3` and `A`, and the text closes with the note about clearing.

Cancellation already behaves sensibly: without `RESULT_OK` or without the extra, the present callback leaves the old text alone. I keep that by passing null to `finishRun`, which drops the pending setup and returns before touching the list or the counter. Dropping the setup matters, because a stale one should never be attached to a later result. If the second run above is cancelled, the screen still shows only run 1, and the next finished run becomes run 2.

There is one case in which a result arrives with no pending setup. If the process is killed while the test activity is in front, the fragment is rebuilt with a fresh `TestVm`, so `pendingSetup` is null. The measurement is still worth displaying, so `FinishedRun` accepts a null setup and uses the heading `Run 1` without a description. Persisting the setup through saved state would close that gap, but it seems too much machinery for a developer tool.

The list needs a bound, since each result may span several lines and the screen is small. `MAX_KEPT_RUNS` is 5, and `finishRun` removes the oldest entry once the size goes beyond that. Numbers keep counting, so after a sixth finished run the text shows runs 6 down to 2, which also makes it plain that something older has dropped off. I still have to check on a device that the result view scrolls properly with five entries.

Clearing is needed because someone starting a new comparison does not want leftovers from the last one. A dedicated button would mean changing the layout, so I use a long press on `btnStartStop` instead. The listener returns true only when `clearRuns` really removed something, so with an empty history the long press is not consumed and the button behaves as it does today. Since a long press is easy to miss, the result text ends with a line that explains it.

After clearing, `showRuns` sets `result` to an empty string and `hasResult` to false. Until now the callback only ever sets `hasResult` to true, so false after a result is a new transition for whatever observes it. The layout probably binds visibility to that flag, and false should then hide the result area. The counter goes back to 0 as well, so the next run is labelled as run 1 again.

Compatibility is easy to preserve. The generated data binding classes refer to `TestVm` by its nested name and take it through `setVm`, so the class name and its nesting must stay. `result` and `hasResult` keep their names and types, and only the content of the string becomes richer. `TestModeManager.reset()` still runs for every return, after the view model has taken the result.

The tests worth having sit on `TestVm`, with an executor rule that lets `LiveData` be set synchronously. They should pin the order and headings for a gallery run followed by a folder run, and check that `finishRun(null)` changes neither the text nor the next number. They should also cover six finished runs leaving runs 6 to 2, a result without `beginRun` giving a bare heading, and `clearRuns` returning false when empty and restarting the numbering otherwise.

@@ -4,8 +4,9 @@
  * destination screen, which sends its choice back through a fragment result listener into TestVm.
  * Pressing start writes the settings into TestModeManager, keeps the main activity reference in
  * the companion and starts QuMagieListTestActivity for a result. When that activity returns, any
- * TestResult is shown through TestVm and TestModeManager is reset; when the view is destroyed, the
- * kept activity reference may be put back.
+ * TestResult joins the recent runs that TestVm shows newest first, each with the setup it was
+ * started with, and TestModeManager is reset. Holding the start button clears those runs. When the
+ * view is destroyed, the kept activity reference may be put back.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop.listperformancetest
 
@@ -84,6 +85,16 @@
          * Put in front of every path value that TestVm.path emits.
          */
         const val NOTE_FOR_SELECT_FOLDER = "Select Path first, then press start\n\n"
+
+        /**
+         * How many finished runs TestVm keeps; beyond that the oldest run is dropped.
+         */
+        const val MAX_KEPT_RUNS = 5
+
+        /**
+         * Put after the last run in the result text, because a long press is easy to miss.
+         */
+        const val NOTE_FOR_CLEAR_RESULTS = "Hold the start button to clear these results"
     }
 
     override fun createConfig(builder: Config.Builder): Config.Builder {
@@ -135,6 +146,16 @@
             }
         })
 
+        // Holding the start button clears the kept runs. With nothing to clear the long press is
+        // not consumed, so the button reacts as if there were no long press listener.
+        binding.btnStartStop.setOnLongClickListener {
+            val cleared = vm.clearRuns()
+            if (cleared) {
+                Toast.makeText(requireContext(), "Test results cleared", Toast.LENGTH_SHORT).show()
+            }
+            cleared
+        }
+
         binding.btnStartStop.setOnSingleClickListener {
             // A start without a login shows a toast and does not change TestModeManager.
             if (Utils.inNonLoginedState(requireContext())) {
@@ -168,6 +189,8 @@
             if (QuMagieMainActivity.mActivity != null) {
                 Companion.activity = QuMagieMainActivity.mActivity
             }
+            // Noted before the launch, so the result can be labelled with the setup it came from.
+            vm.beginRun(selectedPageType, times)
             testLauncher.launch(
                 Intent(context, QuMagieListTestActivity::class.java)
             )
@@ -219,18 +242,47 @@
     private val testLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        // A cancelled run or a missing extra keeps the previous result text, but reset() still
-        // runs for every return.
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.getParcelableExtra(EXTRA_TEST_RESULT, TestResult::class.java)?.let { res ->
-                vm.result.value = res.getFormattedResultString()
-                vm.hasResult.value = true
-            }
-        }
+        // A cancelled run or a missing extra gives null, which keeps the runs shown so far, but
+        // reset() still runs for every return.
+        val res = if (it.resultCode == Activity.RESULT_OK) {
+            it.data?.getParcelableExtra(EXTRA_TEST_RESULT, TestResult::class.java)
+        } else {
+            null
+        }
+        vm.finishRun(res?.getFormattedResultString())
         TestModeManager.reset()
         DebugLog.log("Performance test completed, TestModeManager reset")
     }
 
+    /**
+     * What a run was started with. folderPath is null for a run that does not test a folder.
+     */
+    class RunSetup(
+        private val pageType: PageType,
+        private val rounds: Int,
+        private val folderPath: String?,
+    ) {
+        fun describe(): String {
+            val base = "${pageType.name}, rounds: $rounds"
+            return if (folderPath != null) "$base, folder: $folderPath" else base
+        }
+    }
+
+    /**
+     * A run that delivered a result. setup is null when the process was restarted during the test,
+     * because TestVm then no longer knows how the run was started.
+     */
+    class FinishedRun(
+        private val number: Int,
+        private val setup: RunSetup?,
+        private val resultText: String,
+    ) {
+        fun toDisplayText(): String {
+            val heading = if (setup != null) "Run $number: ${setup.describe()}" else "Run $number"
+            return "$heading\n$resultText"
+        }
+    }
+
     class TestVm(application: Application) : AndroidViewModel(application) {
         /**
          * Holds the raw selected path, "--" until updateSelectedPath is called.
@@ -258,7 +310,26 @@
 
         val pathSelected = MutableLiveData(true)
 
+        /**
+         * The kept runs as text, newest first, followed by NOTE_FOR_CLEAR_RESULTS.
+         */
         val result = MutableLiveData<String>()
+
+        /**
+         * Finished runs, oldest first, never more than MAX_KEPT_RUNS.
+         */
+        private val runs = ArrayDeque<FinishedRun>()
+
+        /**
+         * Number of the latest finished run, 0 if there is none since the last clearing.
+         */
+        private var lastRunNumber = 0
+
+        /**
+         * Setup of the run in progress. It is kept here because the fragment may be recreated
+         * while the test activity is in front.
+         */
+        private var pendingSetup: RunSetup? = null
 
         val selectPathClickHandler = EventClickHandler()
 
@@ -279,6 +350,57 @@
          */
         private val ctx: Context
             get() = getApplication<Application>().applicationContext
+
+        /**
+         * Notes the setup of the run that is about to start.
+         */
+        fun beginRun(pageType: PageType, rounds: Int) {
+            // The path is copied now, so picking another folder later does not relabel this run.
+            val folderPath = if (pageType == PageType.FOLDER) getFolderPath() else null
+            pendingSetup = RunSetup(pageType, rounds, folderPath)
+        }
+
+        /**
+         * Ends the run in progress. A null resultText means that the run gave no result; it is then
+         * forgotten without using up a run number.
+         */
+        fun finishRun(resultText: String?) {
+            val setup = pendingSetup
+            pendingSetup = null
+            if (resultText == null) {
+                return
+            }
+
+            lastRunNumber++
+            runs.addLast(FinishedRun(lastRunNumber, setup, resultText))
+            if (runs.size > MAX_KEPT_RUNS) {
+                runs.removeFirst()
+            }
+            showRuns()
+        }
+
+        /**
+         * Drops all kept runs and restarts the numbering. Returns false if there were none.
+         */
+        fun clearRuns(): Boolean {
+            if (runs.isEmpty()) {
+                return false
+            }
+            runs.clear()
+            lastRunNumber = 0
+            showRuns()
+            return true
+        }
+
+        private fun showRuns() {
+            result.value = if (runs.isEmpty()) {
+                ""
+            } else {
+                val runTexts = runs.asReversed().map { it.toDisplayText() }
+                (runTexts + NOTE_FOR_CLEAR_RESULTS).joinToString("\n\n")
+            }
+            hasResult.value = runs.isNotEmpty()
+        }
 
         fun getTestParameter(): Int {
             // A null or unparsable value gives 3, and coerceAtLeast raises values below 1 to 1.
